The picture-sizing part of the main-list test compares layout parameters rather than real sizes. Those values can be flags such as match_parent or wrap_content, or zero under weights, so the checks can pass for a row that looks wrong. A tall single photo of 2000 × 3000 pixels passes even if it is drawn unscaled and overflows the row. Nothing checks where the pictures sit relative to each other. The test should lay out each bound row at the list's width and check the pictures' real pixel sizes and positions.

The last part of the test adds three sets whose first photo is wide, tall, or a single tall photo of many pixels. It pulls the main list, binds a row for each set with `bound`, and checks the pictures through `size`. The problem is that `size` returns `getLayoutParams()` of the picture. That is what the adapter or the layout XML asked for, not what the row ends up showing. The assertions then compare `width` and `height` fields of those params.

Layout params on Android are not always pixels. `width` and `height` can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). In a weighted linear layout they are often 0. An equality between two of them says nothing about the laid-out size.

Take the wide set's lower two pictures. If both have width 0 and weight 1, `assertEquals(size(wide, R.id.pic2).width, size(wide, R.id.pic3).width)` compares 0 with 0 and passes. It would pass the same way if the two were stacked instead of side by side.

The same gap breaks the check on the single tall photo. Suppose the adapter leaves pic1 at match_parent width and sets a computed height of 900. Then `one.height > one.width` is 900 > -1 and passes, even though on a 1080-pixel-wide row that picture is wider than tall. The opposite bug also slips through. If the adapter copies the photo's own 2000 × 3000 pixels into the params, 3000 > 2000 passes. The picture overflows the row, which is exactly what the "many pixels" case is there to catch.

The other weakness is positions. The comments say "the lower two, side by side" and "the right column's two squares". Nothing checks that the wide set's first picture sits on top, that its two smaller pictures share a line, that the tall set's column is to the right of the first picture, or that the column's pictures are stacked. Only one of the column's two pictures is checked to be square, though the comment promises two squares.

To test what the user sees, the bound row has to be laid out first. `bound` gets the row from `getmAdapter().getView(i, null, ...)`. With a null convert view that is a fresh view that has never been measured, so every child reports a width and height of 0. I will measure it with an exact width spec equal to the list's width and an unspecified height spec, as a list row would be. Then I lay it out at its measured size.

The list's width has to be known for this. By this point the activity has been on screen and the list laid out, so `getWidth()` should be positive. I still assert it, with the width in the message, so that a zero-width spec cannot quietly produce empty pictures and odd failures further down.

Instead of layout params, a new helper returns where a picture lies inside the row, as a `Rect` in row coordinates. It starts from the picture's own laid-out width and height. It asserts the picture is visible and the rectangle is not empty, so a gone picture or a 0 × 0 one fails with the picture's id and its rectangle in the message. It then uses `ViewGroup.offsetDescendantRectToMyCoords` to move the rectangle into the row's coordinates. That works however deeply the pictures are nested in containers, so I do not have to sum `getTop`/`getLeft` up the parents myself. The rows are cast to `ViewGroup`, which `NewPicListItemView` rows surely are, since they hold the pictures. This needs `android.graphics.Rect` imported next to `Matrix`.

I considered keeping the params and only asserting they are positive. That would reject the flags but still check requested sizes rather than real ones, and it could not speak to positions. I also considered reading the rows actually on screen through `row`, which walks the activity's views. But the sizing sets are found by summary and may sit anywhere in the list after the pull. Binding them through the adapter and laying them out ourselves does not depend on scrolling, and `bound` already works that way.

With real rectangles, the wide set gets these checks. The first picture is wider than tall. The lower two are equal in width and height and start at the same top. The first picture's bottom is at or above their top, and the second picture's right edge is at or before the third's left edge.

The tall set gets these checks. The first picture is taller than wide. Both column pictures are square and equally high. The first picture's right edge is at or before the column's left edge, and the second picture's bottom is at or above the third's top. I use "at or before" rather than equality because the row probably has margins or gaps between pictures, and the test should not pin those.

For the single photo, the picture must still be taller than wide, and its right edge must be inside the row's laid-out width. For the example above, a 2000 × 3000 copy now measures 2000 pixels across, wider than the list, and fails with its width and the row's width in the message. The match_parent-with-900 case now measures as, say, 1080 × 900 and fails the taller-than-wide check. I do not pin the exact 2:3 ratio. The adapter may cap very tall pictures, and the test's comment only promises a tall picture that fits.

The assertions that passed before still hold in spirit. Equal widths of the lower two and equal heights and squareness in the column are kept, only measured in pixels. The single photo is still checked to be taller than wide. Nothing is loosened. The pictures of the single set other than pic1 are not checked, because a one-photo set probably hides them, and the visibility assertion would wrongly fail on them.

The class comment and the comment before this block still describe what is tested. The shorter comments beside the assertions now say which picture is on top or on the left.

@@ -12,6 +12,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -127,12 +128,24 @@
 		((MyTabIndicator) main.findViewById(R.id.main_pic_list_indicator)).getChildAt(0).performClick();
 		pullDown(newPics(main));
 		waitUntil(() -> newSets(main).stream().anyMatch(p -> "宽".equals(p.second.getSummary())));
-		View wide = bound(main, "宽"), tall = bound(main, "高");
-		assertEquals(size(wide, R.id.pic2).width, size(wide, R.id.pic3).width); // the lower two, side by side
-		assertEquals(size(tall, R.id.pic2).height, size(tall, R.id.pic3).height); // the right column's two squares
-		assertEquals(size(tall, R.id.pic3).width, size(tall, R.id.pic3).height);
-		ViewGroup.LayoutParams one = size(bound(main, "一张"), R.id.pic1);
-		assertTrue(one.height + " x " + one.width, one.height > one.width);
+		View wide = bound(main, "宽"), tall = bound(main, "高"), single = bound(main, "一张");
+		Rect w1 = at(wide, R.id.pic1), w2 = at(wide, R.id.pic2), w3 = at(wide, R.id.pic3);
+		assertTrue(w1.toShortString(), w1.width() > w1.height()); // a wide first one, on top
+		assertEquals(w2.width(), w3.width()); // the lower two, side by side
+		assertEquals(w2.height(), w3.height());
+		assertEquals(w2.top, w3.top);
+		assertTrue(w1.toShortString() + " over " + w2.toShortString(), w1.bottom <= w2.top);
+		assertTrue(w2.toShortString() + " by " + w3.toShortString(), w2.right <= w3.left);
+		Rect t1 = at(tall, R.id.pic1), t2 = at(tall, R.id.pic2), t3 = at(tall, R.id.pic3);
+		assertTrue(t1.toShortString(), t1.height() > t1.width()); // a tall first one, on the left
+		assertEquals(t2.height(), t3.height()); // the right column's two squares
+		assertEquals(t2.width(), t2.height());
+		assertEquals(t3.width(), t3.height());
+		assertTrue(t1.toShortString() + " by " + t2.toShortString(), t1.right <= t2.left);
+		assertTrue(t2.toShortString() + " over " + t3.toShortString(), t2.bottom <= t3.top);
+		Rect one = at(single, R.id.pic1);
+		assertTrue(one.toShortString(), one.height() > one.width());
+		assertTrue(one.width() + " in " + single.getWidth(), one.right <= single.getWidth()); // not 2000 pixels wide
 	}
 
 	private static void addSet(Api api, long chid, String summary, int taken) throws Exception {
@@ -140,15 +153,27 @@
 				List.of(Map.of("url", server.url() + "/img/none.jpg", "width", 64, "height", 48, "takeTime", taken))));
 	}
 
-	private static ViewGroup.LayoutParams size(View row, int id) {
-		return row.findViewById(id).getLayoutParams();
-	}
-
-	/** The main list's row of the set with this summary, as its list binds it. */
+	/** Where a picture of a bound row lies in it, in pixels: shown and never empty, so no layout flag passes as a size. */
+	private static Rect at(View row, int id) {
+		View pic = row.findViewById(id);
+		assertEquals(View.VISIBLE, pic.getVisibility());
+		Rect r = new Rect(0, 0, pic.getWidth(), pic.getHeight());
+		assertTrue(id + " is " + r.toShortString(), !r.isEmpty());
+		((ViewGroup) row).offsetDescendantRectToMyCoords(pic, r);
+		return r;
+	}
+
+	/** The main list's row of the set with this summary, as its list binds it, laid out at the list's width. */
 	private static View bound(MainPicListActivity_ main, String summary) {
 		int i = 0;
 		while (!summary.equals(newSets(main).get(i).second.getSummary())) i++;
-		return newPics(main).getmAdapter().getView(i, null, newPics(main).getmListView().getRefreshableView());
+		ListView list = newPics(main).getmListView().getRefreshableView();
+		assertTrue("the list is " + list.getWidth() + " wide", list.getWidth() > 0);
+		View row = newPics(main).getmAdapter().getView(i, null, list);
+		row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+		return row;
 	}
 
 	private static void addSet(Api api, long chid, String summary, int... sizes) throws Exception {
